The success path of the share step is harder to follow than it needs to be. The content-URI lookup with its file-URI fallback sits inline in the middle of the flow. A null check that can never fail adds an extra level of nesting. The activity context is reached twice through the same chain. The behaviour should stay exactly the same, but the flow should read straight through.

When `succeeded` is true, `run()` first builds the `File` and declares `imageUri` as null. It then tries `FileProvider.getUriForFile` with the activity context. If that throws `IllegalArgumentException`, it prints the stack trace and uses `Uri.fromFile`. Only after that does it fetch the same `owner.task.activity.activityContext` into `context`. It then wraps the chooser launch in `if (imageUri != null)`. That guard is dead. Both branches of the try assign a value: `getUriForFile` either returns a URI or throws, and `Uri.fromFile` on a constructed `File` returns a URI. So the nesting and the `= null` initialiser only suggest a case that does not exist.

I want to move the URI resolution into a small private static helper that takes the context and the file. It returns the provider URI, or the file URI on `IllegalArgumentException`, and keeps the existing `printStackTrace`. The fallback rule then lives in one named place with its explanatory comment. `run()` reads the context once and passes it to the helper. I considered just hoisting `context` above the try and deleting the guard. That would still leave the try/catch interleaved with the intent building, and the helper is what makes the branch readable. The authority string stays exactly as it is.

The behaviour must not change. Take a path under the provider's configured roots: today `imageUri` is a `content://` URI, the guard passes, and the chooser launches with `REQUEST_SHARE` if the activity is not finishing. With the helper, the same `content://` URI comes back and the same launch follows. Take a path outside those roots: today the stack trace prints and a `file://` URI is used, and the helper does exactly that. The failure branch with its toast stays untouched. So does the `isFinishing()` check and the comments on the cast and the request code, which are still true.

A test could mock `FileProvider` to throw and check that the resulting intent's `EXTRA_STREAM` is the file URI. In the normal case it should check that it is the provider URI.

@@ -33,33 +33,32 @@
         // The progress dialog is closed on both outcomes.
         DialogUtils.dismissProgressDialog();
         if (succeeded) {
-            File newFile = new File(owner.task.activity.imagePath);
-            Uri imageUri = null;
-            try {
-                // A content URI from the app's FileProvider is tried first; if the file lies
-                // outside the provider's configured paths, the IllegalArgumentException leads to a
-                // plain file URI instead.
-                imageUri = FileProvider.getUriForFile(owner.task.activity.activityContext, "com.bellatia.green.fileprovider", newFile);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                imageUri = Uri.fromFile(newFile);
-            }
             Context context = owner.task.activity.activityContext;
+            Uri imageUri = resolveImageUri(context, new File(owner.task.activity.imagePath));
             String chooserTitle = owner.task.activity.getString(R.string.menu_share);
-            if (imageUri != null) {
-                // The context is cast to Activity because startActivityForResult needs one.
-                Activity shareActivity = (Activity) context;
-                // A finishing activity does not launch the chooser; REQUEST_SHARE is the request code
-                // its result returns with.
-                if (!shareActivity.isFinishing()) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareActivity.startActivityForResult(Intent.createChooser(intent, chooserTitle), ShareDiaryActivity.REQUEST_SHARE);
-                }
+            // The context is cast to Activity because startActivityForResult needs one.
+            Activity shareActivity = (Activity) context;
+            // A finishing activity does not launch the chooser; REQUEST_SHARE is the request code
+            // its result returns with.
+            if (!shareActivity.isFinishing()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                shareActivity.startActivityForResult(Intent.createChooser(intent, chooserTitle), ShareDiaryActivity.REQUEST_SHARE);
             }
         } else {
             Toast.makeText(owner.task.activity.appContext, owner.task.activity.getString(R.string.msg_fail_share), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A content URI from the app's FileProvider is tried first; if the file lies outside the
+    // provider's configured paths, the IllegalArgumentException leads to a plain file URI instead.
+    private static Uri resolveImageUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, "com.bellatia.green.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Uri.fromFile(file);
+        }
+    }
 }
